The highlighted app in the picker is not tied to the mode it was chosen in. If you select an app under "Open with" and switch to "Share using", the Share button stays enabled and still acts on the app picked for opening. It then hands the share intent to an activity that was never resolved for it. Switching back also loses the highlight, while the stale selection stays active.

The selection should belong to its mode. Each mode should remember its own highlighted app across switches. The action button should be usable only while an app from the current list is highlighted. Taps made during the switch animation should not act on the outgoing list.

Today the selection lives in a single `selectedItem` field on `AppListAdapter`, and it holds a `ResolveInfo` reference. A first tap on a row stores that reference, calls `notifyDataSetChanged`, and enables button2. From then on, button2 passes `baseAdapter.selectedItem` to `onShare` or `onOpen`, depending on `builder.sheetView`. Nothing ever clears the field or disables button2 again.

The mode switch is where this goes wrong. Tapping imagebutton3 calls `setSheetView` with the other mode, which stores the new mode and starts the animations. When button2's zoom-out ends, `setSheetView` runs again and `setAppsFromIntent` reloads the rows from the other intent. The reload replaces the adapter's rows but leaves `selectedItem` alone.

Take an example. In open mode the user taps an app whose component is `com.a/.Viewer`, and button2 becomes enabled. The user then switches to share mode and taps "Share". The handler calls `onShare(builder.shareIntent, <the Viewer ResolveInfo>)`, which names an activity resolved for the open intent and probably not for the share intent at all.

The highlight also misbehaves. `getView` compares `item == selectedItem` by reference. Every reload queries the package manager afresh and gets new `ResolveInfo` objects, so no row matches even when the same app is listed. After switching back to open mode, nothing is highlighted, yet button2 still fires for the old object. In the same way, a second tap on that app does not count as "tap the selected app again", because the references differ.

The fix I want is to keep the selection as a `ComponentName` and to keep one per mode. A component survives reloads, and it is the identity the file already uses everywhere else. `setAppsFromIntent` matches top apps and last-chosen apps by package and activity class name, and the icon URI is built from the same two strings. So I add a small static `componentOf(ResolveInfo)` helper and use it for all selection comparisons.

The view gets `openWithSelection` and `shareWithSelection`, with private accessors that read and write the slot for `builder.sheetView`. This mirrors how `setAppsFromIntent` already picks `lastOpenedWith` or `lastSharedWith` from the stored mode.

I considered simply clearing the selection on every switch. It would stop the wrong-intent call, but the user would lose their pick when flipping modes to compare. Keeping one slot per mode costs two fields and makes switching back restore the highlight.

I also considered storing the selections on the `Builder`. Every `create()` builds a new view sharing that Builder, so a selection from one dialog would leak into the next. The Builder also already collects state that the view mutates. Plain view fields keep the selection scoped to one picker.

`AppListAdapter` changes to hold a `selectedComponent` and gains three methods. `isSelected(ResolveInfo)` compares components. `setSelectedComponent` stores the value without notifying. `getSelectedItem()` returns the first listed row matching the component, or null.

Button2 now asks `getSelectedItem()`. That means it can only ever act on a row that is actually in the current list, which closes the wrong-intent case even if some other path leaves a stale component behind. `getView` uses `isSelected`, so the highlight reappears after a reload. The row-click handler also uses `isSelected` for its second-tap check. On a first tap it records the component both in the mode slot and in the adapter.

Reloading is where the selection gets restored. At the end of `setAppsFromIntent` I set the adapter's component from the mode slot before calling `setApps`. Because `setApps` already calls `notifyDataSetChanged`, the restored highlight is drawn without a second notify.

After that I check whether the component is still listed. The `Filter`, a changed intent, or an uninstalled app can make it vanish. If it is gone, I clear the mode slot so it does not quietly come back later. Finally I set button2's enabled state to whether `getSelectedItem()` is non-null.

This makes button2's state explicit on every load, including the first one on attach. With no selection it is disabled, which is probably what the layout starts with, since the code only ever enables it. It also updates the comments on button2, on the row handler, and on the adapter, since they describe reference comparison and a single highlighted item.

The switch animation leaves a 500 ms window that needs covering. `builder.sheetView` already holds the new mode while the old rows are still on screen and fading out. A button2 tap in that window would run the new mode's action on the old list, and a row tap would record an outgoing app as the new mode's selection, or even launch it with the wrong intent.

To close that window I add an `isSwitching` flag. It is set at the start of the switching branch, where button2 is also disabled, ahead of the existing `imagebutton3.setEnabled(false)`. It is cleared in the zoom-out callback just before the reload call. Both button2 and the row handler return early while it is true.

I considered gating on imagebutton3's enabled state instead. That state is re-enabled only when imagebutton3's zoom-in ends, after the list has already reloaded, and tying row taps to a button's animation state would be fragile. The first load from `onAttachedToWindow` takes the non-switching branch, so the flag stays false there.

There are a few edge cases. Top apps passed to `addOpenWithTopApp` may contain duplicates, so one component can appear twice. Both rows would now highlight, and `getSelectedItem` returns the first. Either row launches the same activity, so that is harmless.

Tapping a top app above the first section still launches directly. That branch does not touch the selection, so it keeps working as before. Modes other than the two constants fall into the open-with slot in the accessors, matching how button2 already treats any non-share mode as open.

A test should pin several things down. Selecting in open mode and switching leaves button2 disabled in share mode, and no `onShare` happens on tap. Switching back re-highlights the same component and re-enables button2. A selected component that a filter later excludes is dropped on reload. A second tap on a reloaded but equal row counts as a launch. Taps during the switch produce no callbacks.

@@ -62,6 +62,16 @@
    * Optional; when null every resolved activity is kept.
    */
   private Filter filter;
+  /**
+   * The highlighted app of each mode, kept by component so it survives reloads and mode switches.
+   */
+  private ComponentName openWithSelection;
+  private ComponentName shareWithSelection;
+  /**
+   * True from the start of a mode switch until the new mode's list is loaded; row and button2
+   * taps are ignored meanwhile because the rows still belong to the previous mode.
+   */
+  boolean isSwitching;
 
   final SimpleSectionedListAdapter adapter;
   final Builder builder;
@@ -148,16 +158,21 @@
     });
 
     // Acts on the highlighted app: "Always" in open mode, reported with always set to true, and
-    // "Share" in share mode; nothing happens until a row has been selected.
+    // "Share" in share mode; nothing happens until a row of the current list has been selected,
+    // nor while a mode switch is under way.
     findViewById(R.id.button2).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isSwitching) {
+          return;
+        }
         AppListAdapter baseAdapter = (AppListAdapter) adapter.getBaseAdapter();
-        if (baseAdapter.selectedItem != null) {
+        ResolveInfo selectedItem = baseAdapter.getSelectedItem();
+        if (selectedItem != null) {
           if (builder.sheetView == SHEET_VIEW_SHARE_WITH) {
-            builder.callback.onShare(builder.shareIntent, baseAdapter.selectedItem);
+            builder.callback.onShare(builder.shareIntent, selectedItem);
           } else {
-            builder.callback.onOpen(builder.openIntent, baseAdapter.selectedItem, true);
+            builder.callback.onOpen(builder.openIntent, selectedItem, true);
           }
         }
       }
@@ -166,6 +181,10 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows still belong to the previous mode until the switch has reloaded the list.
+        if (isSwitching) {
+          return;
+        }
         // The position includes header rows of the sectioned adapter, so the item is fetched from
         // it rather than from the base adapter.
         final ResolveInfo selectedItem = (ResolveInfo) adapter.getItem(position);
@@ -173,16 +192,18 @@
         SparseArray<SimpleSectionedListAdapter.Section> sections = adapter.getSections();
 
         // A second tap on the selected app, or a tap above the first section, launches directly
-        if (baseAdapter.selectedItem == selectedItem || (sections.size() >= 1 && sections.keyAt(0) > position)) {
+        if (baseAdapter.isSelected(selectedItem) || (sections.size() >= 1 && sections.keyAt(0) > position)) {
           if (builder.sheetView == SHEET_VIEW_OPEN_WITH) {
             builder.callback.onOpen(builder.openIntent, selectedItem, false);
           } else if (builder.sheetView == SHEET_VIEW_SHARE_WITH) {
             builder.callback.onShare(builder.shareIntent, selectedItem);
           }
         } else {
-          // A first tap only highlights the row and enables button2; the selection is compared by
-          // reference both here and in getView.
-          baseAdapter.selectedItem = selectedItem;
+          // A first tap only highlights the row and enables button2; the selection is kept by
+          // component for the current mode, so it survives reloads and switching back.
+          ComponentName component = componentOf(selectedItem);
+          setModeSelection(component);
+          baseAdapter.setSelectedComponent(component);
           adapter.notifyDataSetChanged();
           findViewById(R.id.button2).setEnabled(true);
         }
@@ -208,6 +229,9 @@
   protected void setSheetView(@SheetView int sheetView) {
     if (sheetView != builder.sheetView) {
       builder.sheetView = sheetView;
+      isSwitching = true;
+      // The previous mode's selection must not be acted on while the list is swapped.
+      findViewById(R.id.button2).setEnabled(false);
 
       final Technique.AnimatorCallback setAppsCallback = new Technique.AnimatorCallback() {
         @Override
@@ -224,6 +248,7 @@
               findViewById(R.id.imagebutton3).setEnabled(true);
             }
           }).playOn(findViewById(R.id.imagebutton3));
+          isSwitching = false;
           setSheetView(builder.sheetView);
         }
       };
@@ -335,9 +360,38 @@
     }
 
     listedApps.addAll(apps);
-    ((AppListAdapter) adapter.getBaseAdapter()).setApps(listedApps);
+    AppListAdapter baseAdapter = (AppListAdapter) adapter.getBaseAdapter();
+    // Restores this mode's highlighted app before the rows are drawn; a selection that is no
+    // longer among the resolved apps is forgotten, and button2 is enabled only while a listed app
+    // is highlighted.
+    ComponentName selection = getModeSelection();
+    baseAdapter.setSelectedComponent(selection);
+    baseAdapter.setApps(listedApps);
+    if (selection != null && baseAdapter.getSelectedItem() == null) {
+      setModeSelection(null);
+    }
+    findViewById(R.id.button2).setEnabled(baseAdapter.getSelectedItem() != null);
     // The empty text depends only on the non-top group, so it can show below listed top apps.
     findViewById(R.id.empty_text).setVisibility(apps.isEmpty() ? VISIBLE : GONE);
+  }
+
+  private ComponentName getModeSelection() {
+    return builder.sheetView == SHEET_VIEW_SHARE_WITH ? shareWithSelection : openWithSelection;
+  }
+
+  private void setModeSelection(ComponentName component) {
+    if (builder.sheetView == SHEET_VIEW_SHARE_WITH) {
+      shareWithSelection = component;
+    } else {
+      openWithSelection = component;
+    }
+  }
+
+  /**
+   * Identifies an app by package and activity class, the same pair used to match top apps.
+   */
+  static ComponentName componentOf(ResolveInfo info) {
+    return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
   }
 
   /**
@@ -436,7 +490,7 @@
   }
 
   /**
-   * A plain list of resolved apps plus the single highlighted one; headers come from the wrapping
+   * A plain list of resolved apps plus the highlighted component; headers come from the wrapping
    * sectioned adapter.
    */
   private static class AppListAdapter extends BaseAdapter {
@@ -445,7 +499,7 @@
     private final Picasso picasso;
     private final ArrayList<ResolveInfo> apps = new ArrayList<>();
 
-    private ResolveInfo selectedItem;
+    private ComponentName selectedComponent;
 
     AppListAdapter(Context context) {
       this.inflater = LayoutInflater.from(context);
@@ -482,7 +536,7 @@
 
       // The highlight is the theme accent at 60% alpha; other rows are reset to transparent
       // because rows are recycled.
-      if (item == selectedItem) {
+      if (isSelected(item)) {
         int color = Radiant.getInstance(parent.getContext()).accentColor();
         color = Colors.adjustAlpha(color, 0.6f);
         convertView.setBackgroundColor(color);
@@ -507,6 +561,31 @@
       this.apps.addAll(apps);
       notifyDataSetChanged();
     }
+
+    boolean isSelected(ResolveInfo info) {
+      return selectedComponent != null && selectedComponent.equals(componentOf(info));
+    }
+
+    /**
+     * Does not notify; callers refresh the rows themselves.
+     */
+    void setSelectedComponent(ComponentName component) {
+      selectedComponent = component;
+    }
+
+    /**
+     * Returns the first listed app matching the selected component, or null when none is listed.
+     */
+    ResolveInfo getSelectedItem() {
+      if (selectedComponent != null) {
+        for (ResolveInfo info : apps) {
+          if (isSelected(info)) {
+            return info;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
